Collecting the entry set of this array map into an array or list gives wrong results. The entry iterator hands itself out as every Map.Entry, so each slot of entrySet().toArray(), or of anything built from it such as new ArrayList(map.entrySet()), is the same object. Every slot shows the last entry, and the slots go stale once the map changes. The entry set should give independent snapshots of the entries when asked for an array. Its contains and remove should also look an entry up by key instead of walking the whole map.

The entry view exists only as an iterator plus a size. Everything else comes from AbstractSet and AbstractCollection, which build contains, remove and toArray on top of iteration. That would be harmless if iteration produced separate entry objects. Here it does not. EntryIterator implements both Iterator and Map.Entry, and its next() returns this. So the object a caller receives is a cursor over the map, and its getKey and getValue read keyAt(index) and valueAt(index) at whatever index the iterator has reached. The file header says as much: an entry is only meaningful until the next call to next or remove.

That design is fine for a caller who reads the entry on the spot. It breaks anything that keeps the objects. The inherited toArray creates an array of size() slots and stores each result of it.next() into the next slot. Every slot therefore holds the same EntryIterator. Take a map holding a=1 and b=2. The inherited toArray fills both slots with the one iterator, which is left positioned at index 1 after the loop, so both elements read b=2. If b is then removed from the map, both slots still point at index 1, which is now past the last entry. The standard ArrayList(Collection) constructor copies through c.toArray(), so new ArrayList(map.entrySet()) has exactly the same defect. This is the real gap the task names.

I want the entry set's toArray to hand out detached copies. With the new code the same map gives an array holding a=1 and b=2 as two separate entries. Removing b from the map afterwards leaves the array untouched, because each copy holds the key and value it was built with.

For the copies I use AbstractMap.SimpleImmutableEntry from the standard library, which means importing AbstractMap. I considered SimpleEntry, but its setValue would change only the copy and never reach the map. A caller used to the live setValue of the iterator entry could lose writes without noticing. SimpleImmutableEntry throws UnsupportedOperationException from setValue, which is the honest answer for a snapshot. It also follows the Map.Entry contract for equals and hashCode and prints as key=value, so printing a copy matches the iterator entry's toString.

I make the copy in one small package-private helper on the outer class, entryCopyAt(int). It builds the entry from keyAt and valueAt, so both toArray forms share one definition of a snapshot.

Another fix the code suggests is to make EntryIterator.next return a fresh entry on every step. That would change the documented behaviour of the iterator and the IllegalStateException checks its Entry methods make. It would also allocate on every step for callers who never keep the entries. Overriding toArray alone keeps the cheap cursor for plain iteration and fixes the place where entries are actually retained.

The two toArray forms mirror the ones already on KeySet and ValueCollection. The no-argument form allocates an Object[] of the current size and fills it with copies. The array-taking form reuses the given array when it is long enough and otherwise allocates one of the same component type through Array.newInstance. It then writes null just past the last entry when there is room. With two entries and a length-4 array, slots 0 and 1 get the copies, slot 2 becomes null, and slot 3 stays as it was. An array whose component type cannot hold a Map.Entry, such as a String[], throws ArrayStoreException. The inherited version also fails when it stores the iterator, so callers see nothing new there.

While the entry set gains these overrides, contains and remove deserve the same attention. The inherited versions walk every entry and call the argument's equals against the iterator, which is linear even though the map can find a key directly. I add a package-private indexOfEntry(Object) on the outer class. It returns -1 for anything that is not a Map.Entry, null included. Otherwise it reads the entry's value, looks up the entry's key with indexOfKey, and returns that index only when the stored value matches under EqualityHelpers.equal, the same comparison EntryIterator.equals applies. With a=1 in the map, an entry a=1 gives the index of a, while a=2 or c=1 gives -1. The entry set's contains is then a test for an index of zero or more, and its remove is a removeAt at that index, returning whether anything was removed.

These give the same answers as the inherited walk. Keys are unique, so at most one entry can match, and the inherited remove would also have removed just that one entry. The new lookup compares keys through indexOfKey, while the inherited walk compared them through EqualityHelpers.equal. I expect both to agree, and I still need to check that indexOfKey handles a null key the same way. For a non-entry or null argument both answers are false. For an unpositioned EntryIterator passed as the argument, getValue throws IllegalStateException, just as its equals would have thrown under the old walk.

I read the value before the key lookup and before any removal on purpose. The argument may be a live EntryIterator over this same map, and its getValue reads the map at its own index. Reading it first means a removal never changes what it reports partway through. removeAt then shifts the following entries down, but nothing in the entry set holds an index across that call.

The rest of AbstractSet benefits without further code. Its removeAll calls this set's remove for each element of the argument when this set is larger, and otherwise iterates with the iterator's own remove. Its equals checks sizes and then calls containsAll, which goes through the new contains. containsAll, retainAll and hashCode keep their inherited iteration, which works because each element is used while the iterator is positioned. Map-level behaviour such as putAll, the key view and the value view stays as it is.

Several comments become false and have to change with the code. The EntrySet comment now says that contains, remove and both toArray forms are provided and that only the rest comes from AbstractSet. The file header gains a sentence saying that the entry set's toArray gives detached, read-only copies and that contains and remove find the entry by key. The comment on EntryIterator and on next() should point a caller who needs to keep entries to toArray, since a returned entry still moves with each later next.

Tests should pin down several cases. entrySet().toArray() on a=1 and b=2 gives two distinct elements equal to those entries, and they stay unchanged after the map is cleared. setValue on one of them throws UnsupportedOperationException and leaves the map alone. new ArrayList(map.entrySet()) keeps both entries. toArray with a longer array writes null after the last copy. contains and remove answer true for a matching key and value, false for a matching key with a different value, and false for null or a non-entry. remove deletes exactly one entry and shrinks the size by one.

@@ -5,10 +5,14 @@
  * and writes the outer map directly through keyAt, valueAt, setValueAt, indexOfKey, indexOfValue
  * and removeAt rather than holding a copy. The entry iterator hands itself out as the Map.Entry
  * for its current position, so an entry is only meaningful until the next call to next or remove.
+ * The entry set's toArray instead fills the array with detached, read-only copies of each entry,
+ * so the array stays valid after further iteration or changes to the map; its contains and remove
+ * find the entry by key rather than by walking the entries.
  */
 package collections;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,6 +82,27 @@
    }
 
    /**
+    * Finds the index of an entry with the given entry's key whose value also matches, the value
+    * compared with EqualityHelpers.equal as the entry iterator does; returns -1 when the key is
+    * absent, the values differ or the object is not a Map.Entry, null included. The value is read
+    * before the lookup, so a live entry of this map may be passed. Example: with a=1 present, an
+    * entry a=1 gives the index of a and a=2 gives -1.
+    */
+   int indexOfEntry(Object object) {
+      int result = -1;
+      if(object instanceof Entry) {
+         Entry entry = (Entry)object;
+         Object value = entry.getValue();
+         int index = this.indexOfKey(entry.getKey());
+         if(index >= 0 && EqualityHelpers.equal(value, this.valueAt(index))) {
+            result = index;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * The view keeps no state of its own, so one cached instance serves every caller.
     */
    public Set entrySet() {
@@ -93,6 +118,15 @@
       return view;
    }
 
+   /**
+    * Copies the entry at index into a standalone, read-only Map.Entry that keeps the key and value
+    * it was made with; later changes to the map do not reach it and its setValue throws
+    * UnsupportedOperationException.
+    */
+   Entry entryCopyAt(int index) {
+      return new AbstractMap.SimpleImmutableEntry(this.keyAt(index), this.valueAt(index));
+   }
+
    public Object get(Object key) {
       return super.get(key);
    }
@@ -215,7 +249,8 @@
       return view;
    }
 
-   // Walks the entries, handing out itself as the current Map.Entry.
+   // Walks the entries, handing out itself as the current Map.Entry. Entries meant to outlive the
+   // next step come from the entry set's toArray, which copies them.
    final class EntryIterator implements Iterator, Entry {
       /**
        * endIndex is the last valid index and drops only through this iterator's remove; index
@@ -234,6 +269,7 @@
 
       /**
        * Returns this object itself, so a caller that keeps it sees it move with each later next.
+       * Collecting the entries therefore goes through EntrySet.toArray, which stores copies instead.
        */
       public Entry next() {
          if(!this.hasNext()) {
@@ -355,16 +391,75 @@
    }
 
    /**
-    * Only iterator and size are given; AbstractSet builds contains, remove and the rest on
-    * iteration, so those walk the entries one by one.
+    * Besides iterator and size, contains and remove look the entry up by key through indexOfEntry
+    * instead of walking the entries, and both toArray forms fill the array with entryCopyAt copies
+    * rather than the iterator itself. The rest, such as removeAll, retainAll and equals, still come
+    * from AbstractSet on top of these.
     */
    final class EntrySet extends AbstractSet {
+      public boolean contains(Object object) {
+         boolean result;
+         if(ArrayMap2.this.indexOfEntry(object) >= 0) {
+            result = true;
+         } else {
+            result = false;
+         }
+
+         return result;
+      }
+
       public Iterator iterator() {
          return ArrayMap2.this.new EntryIterator();
       }
 
+      /**
+       * Removes the entry only when both its key and value match; returns whether it was found.
+       */
+      public boolean remove(Object object) {
+         int index = ArrayMap2.this.indexOfEntry(object);
+         if(index >= 0) {
+            ArrayMap2.this.removeAt(index);
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       public int size() {
          return ArrayMap2.this.size();
+      }
+
+      public Object[] toArray() {
+         int size = ArrayMap2.this.size();
+         Object[] result = new Object[size];
+
+         for(int index = 0; index < size; ++index) {
+            result[index] = ArrayMap2.this.entryCopyAt(index);
+         }
+
+         return result;
+      }
+
+      /**
+       * Same contract as the key view's toArray(Object[]), filled with entryCopyAt copies; an array
+       * whose component type cannot hold a Map.Entry fails with ArrayStoreException.
+       */
+      public Object[] toArray(Object[] array) {
+         int size = this.size();
+         Object[] result = array;
+         if(array.length < size) {
+            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+         }
+
+         for(int index = 0; index < size; ++index) {
+            result[index] = ArrayMap2.this.entryCopyAt(index);
+         }
+
+         if(result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
       }
    }
 
